When saving a nickname fails or is not confirmed, there is almost nothing in the log to explain why. A reply with success false, or with success true and a data value other than 1, closes the dialog without a trace. Parse errors go only to a bare stack trace. Network failures carry no HTTP status. Missing intent extras are never noted. I want each path of the save flow to leave a clear log line: the request, how long it took, the reply and why it did not close the screen. The user-facing behaviour must stay exactly as it is.

The screen reads two extras in getIntentDate, pre-fills the field in onCreate when the nickname is not blank, and on save posts the field's text through VolleyUtil. It closes only when the reply parses with success true and data equal to 1. Every callback path dismisses the non-cancelable progress dialog. That flow is sound. What is weak is how little it tells anyone reading the log when the flow does not end in "保存成功".

onSuccess logs the raw response at info level and then goes silent on the interesting branches. If success is false, nothing else happens: no toast, no log, the dialog closes and the user stays on the screen. If success is true but data is 0 or 2, the inner if simply falls through with the same silence. The existing comment even says so: "Any other reply just closes the dialog and stays, with no message." Someone looking at a report of "I pressed save and nothing happened" has only the info line and has to work out by hand which branch was taken. I want an explicit warning on each of those two branches that names the reason. For the data case that means the actual data value. For the success-false case it means the response itself, because I do not know which other fields the server puts in a rejection and I do not want to guess at key names.

To log the data value I need it in a local. Today object.getInt("data") is called inline in the condition. I will read it once into an int and compare that. The behaviour stays identical: getInt still throws JSONException when the key is missing or not numeric, and that still lands in the catch with the "保存失败" toast. For example, a reply {"success":true,"data":0} today gives only the info line and a dismissed dialog. With the new lines it gives the same info line plus a warning reading "Save not confirmed, success true but data 0", and still no toast. A reply {"success":false} today is silent beyond the info line. Afterwards it also produces "Save rejected, success false: " followed by the response.

The catch block calls e.printStackTrace(). On Android that goes to the standard error stream under a generic tag, separated from the "修改昵称" lines. I will replace it with Log.e using the screen's tag and the throwable, and include the response text, so the malformed payload and the exception sit together. The toast stays exactly where it is.

onFaild logs String.valueOf(error) at error level. A VolleyError's string form often says little. When the server did answer, error.networkResponse holds the status code, and that is the first thing anyone wants to know: was it a 404, a 500, or no response at all? I will branch on whether networkResponse is present. I will log the status code when it is, and a "no response" message with the error string when it is not. The error goes in as the throwable either way, so the stack trace shows up too. I guard against a null error, because the current String.valueOf already tolerates one and I must not make this path crash before dismiss runs. Log.e accepts a null throwable, so passing the possibly null error is safe.

Timing is the other missing dimension. A slow backend and a failing one look alike to the user, who just waits behind the blocking dialog. I will take SystemClock.elapsedRealtime() just before the request is built and log the elapsed milliseconds in both callbacks. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change during the request cannot produce a negative or absurd duration. The value has to be final to be captured by the anonymous CallBack, which matches the style the file already needs for pre-lambda Java. SystemClock needs a new import next to android.os.Bundle.

The tag "修改昵称" is written out as a literal twice now and would appear many more times with the new lines. I will introduce a private static final TAG holding exactly that string, so existing log filters on that tag keep working, and use it everywhere. It is private, so nothing outside the class can depend on it, and the caller that starts this screen with an Intent is unaffected.

At the start of the save, I will log a debug line with userID and the length of the text being sent, and a warning when the text is blank. The comment already notes that a blank field is sent as is. That is deliberate and I keep it, but it is exactly the kind of thing that later explains an odd server reply, so it deserves a line. I log the length rather than the nickname itself so the log does not become a record of users' chosen names. userID is never sent in the request, but logging it ties the log line to an account, which is the point of diagnostics.

getIntentDate accepts missing extras silently. A missing "nickname" extra just leaves the field empty, and a missing "user_id" extra leaves userID null. A warning for each null extra makes a broken launch from the calling screen obvious. MeInfoActivity starts this activity with an explicit Intent, and it probably sets both extras, but that still has to be checked, which is why a warning rather than anything stronger fits. In onCreate I will add a debug line on the else side of the pre-fill, so a blank but present extra is also recorded. That case is distinct from a null one, which the getIntentDate warning already covers.

I considered moving the success and failure logging into VolleyUtil so every request gets it. That would be the generic approach, but it belongs to another file and would not know this screen's meaning of success and data. The branches that matter here are specific to this reply shape, so the logging belongs in this callback.

Comments need mending. The one on the success branch says other replies close the dialog with no message. That remains true for the user, but now each of those replies is logged as a warning, and the comment should say so. The comment about a missing success key stays accurate. The trailing dismiss and its comment stay as they are, since every onSuccess path still reaches it.

Edge cases: a null response still throws from Log.i and from the JSONObject constructor exactly as before, because I do not change that order. A reply with success true and data 1 logs the info line and the timing line, then toasts and finishes as today, with no extra warning. A network error with a networkResponse whose status is 503 logs "Request failed after N ms, HTTP status 503" along with the error.

A test would stub VolleyUtil and drive each callback. Success true with data 1 must finish the activity and show the toast, with no warning logged. Success true with data 0 must stay, show no toast and log the data warning. Success false must stay silently for the user and log the rejection. Malformed JSON must show "保存失败" and log at error level with the exception. onFaild with and without a networkResponse must log the matching message. In every case the dialog must be dismissed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
     @Bind(R.id.edit_nick_name)
     EditText nickNameEdit;
     ProgressDialog progressDialog;
+    private static final String TAG = "修改昵称";
 
     /**
      * userID comes from the "user_id" extra and nickname from the "nickname" extra; both are read
@@ -53,12 +55,20 @@
         // A null, empty or whitespace-only extra leaves the field empty.
         if (StringUtils.isNotBlank(nickname)) {
             nickNameEdit.setText(nickname);
+        } else {
+            Log.d(TAG, "Nickname extra is blank or missing, field left empty");
         }
     }
 
     private void getIntentDate() {
         nickname = getIntent().getStringExtra("nickname");
         userID = getIntent().getStringExtra("user_id");
+        if (nickname == null) {
+            Log.w(TAG, "Intent has no \"nickname\" extra");
+        }
+        if (userID == null) {
+            Log.w(TAG, "Intent has no \"user_id\" extra");
+        }
     }
 
 
@@ -69,13 +79,19 @@
         setProgressDialog();
         // Overwrites the intent value, so whatever is in the field, blank included, is sent.
         nickname = nickNameEdit.getText().toString();
+        if (StringUtils.isBlank(nickname)) {
+            Log.w(TAG, "Saving a blank nickname, length " + nickname.length());
+        }
+        Log.d(TAG, "Posting nickname update, user_id " + userID + ", length " + nickname.length());
+        final long requestStart = SystemClock.elapsedRealtime();
         // The callback is set before build, and the parameter is added after build and before
         // start.
         VolleyUtil.post("http://car.stampshop.example/car/api/v1/pay/update_nickname")
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        Log.i("修改昵称", response);
+                        Log.i(TAG, response);
+                        Log.d(TAG, "Reply after " + (SystemClock.elapsedRealtime() - requestStart) + " ms");
                         try {
                             JSONObject object = new JSONObject(response);
                             // A missing "success" key throws JSONException, which is reported
@@ -84,15 +100,20 @@
                             if (isSuccess) {
                                 // Only success true with data 1 shows the toast and closes the
                                 // screen. Any other reply just closes the dialog and stays, with
-                                // no message.
-                                if (object.getInt("data") == 1) {
+                                // no message to the user; the reason is logged as a warning.
+                                int data = object.getInt("data");
+                                if (data == 1) {
                                     progressDialog.dismiss();
                                     Toast.makeText(NicknameChangeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                                     finish();
+                                } else {
+                                    Log.w(TAG, "Save not confirmed, success true but data " + data);
                                 }
+                            } else {
+                                Log.w(TAG, "Save rejected, success false: " + response);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot parse nickname reply: " + response, e);
                             Toast.makeText(NicknameChangeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                         }
                         // Runs on every onSuccess path, including after the success branch has
@@ -103,7 +124,14 @@
 
                     @Override
                     public void onFaild(VolleyError error) {
-                        Log.e("修改昵称", String.valueOf(error));
+                        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                        if (error != null && error.networkResponse != null) {
+                            Log.e(TAG, "Request failed after " + elapsed + " ms, HTTP status "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "Request failed after " + elapsed + " ms, no response: "
+                                    + String.valueOf(error), error);
+                        }
                         progressDialog.dismiss();
                     }
                 })
